A passenger's text status and int status can drift apart. The only way to change a passenger's status in place updates the text alone, so getPassengerStatus keeps reporting the old state. Screens need a way to move a passenger to a new state so both values agree.

PassengerEntity keeps two views of the same state: the text status shown on screen, such as 行程中 or 乘客已下车, and the int passengerStatus. The only status setter, setStatus(String), writes the text field and nothing else. The comment on passengerStatus already admits that the two can disagree after a call. Any code that updates a passenger locally is therefore left with an object whose getStatus and getPassengerStatus describe different states. Code that branches on the int value, for example to decide whether anyone is still waiting to get on, probably reads the stale number.

I cannot make setStatus(String) derive the int on its own. Nothing in this class maps text to numbers, and the texts are display strings that could change. Guessing a table here would be worse than the present gap. Changing what setStatus(String) does would also surprise the screens that already call it to change only the label. So I add a two-argument setStatus(String, int) that writes both fields together and leave the one-argument form as it is. Callers that really move a passenger to a new state use the new form. Callers that only relabel keep working unchanged.

The passengerStatus comment has to be reworded. It should still say that setStatus(String) touches only the text, and it should point to the pair setter as the way to keep the fields in step. Nothing else in the entity changes. Every getter returns what it returns today, and the unread flag is untouched.

Example: a passenger built with status "行程中" and passengerStatus 2. Today, setStatus("乘客已下车") makes getStatus return "乘客已下车" while getPassengerStatus still returns 2, and there is no way to change that 2. With the new lines, setStatus("乘客已下车", 3) makes getStatus return "乘客已下车" and getPassengerStatus return 3. A test should pin both getters after the pair call. It should also check that the one-argument call still leaves passengerStatus as it was.

@@ -145,8 +145,9 @@
          */
         private String status;
         /**
-         * An int status kept beside the text status above; setStatus changes only the text, so the
-         * two can disagree after a call.
+         * An int status kept beside the text status above. setStatus(String) changes only the
+         * text, so the two can disagree after such a call; setStatus(String, int) changes both
+         * and keeps them in step.
          */
         private int passengerStatus;
         private boolean unReadMessage;
@@ -207,6 +208,15 @@
             this.status = status;
         }
 
+        /**
+         * Changes the text status and the int status together, so a screen that moves a
+         * passenger on does not leave getPassengerStatus reporting the old state.
+         */
+        public void setStatus(String status, int passengerStatus) {
+            this.status = status;
+            this.passengerStatus = passengerStatus;
+        }
+
         public int getPassengerStatus() {
             return passengerStatus;
         }
